Every filter wipes its target to opaque black right before drawing its quad, and nothing can change that. When a filter's picture does not cover the whole target, the uncovered part is always black, and a second filter can never draw on top of what an earlier pass left in the same target. Callers should be able to choose the colour the target is cleared to, and to turn the clear off altogether. Like uniform updates, a change should be safe from any thread and apply from the next draw. Today's behaviour stays the default.

Today `drawQuad` hard-codes the clear. It calls `glClearColor(0f, 0f, 0f, 1f)` and `glClear(GL_COLOR_BUFFER_BIT)` on every draw, then `glDrawArrays`. Its comment says this is on purpose, so that earlier content of the target is replaced. That is a sound default. It becomes a limit once the quad does not fill the viewport: a filter with a rotation uniform, or any geometry smaller than the target, leaves borders, and those borders can only be black. It also rules out layering. A filter cannot draw over an earlier pass into the same target, because the clear destroys that pass first.

The class already has a pattern for state that callers change from other threads. Setters queue a `Runnable` through `runOnDraw`. `draw` makes the program current and then drains the queue in `runPendingRunnables`, so every change lands on the GL thread just before the next draw. I want the clear settings to work the same way. I add a `float[] clearColor` that starts as `{0f, 0f, 0f, 1f}` and a `boolean clearBeforeDraw` that starts as `true`. The public setters `setClearColor(r, g, b, a)` and `setClearBeforeDraw(boolean)` do not write these fields directly. They queue anonymous runnables that write them. As a result the fields are only ever touched on the GL thread, and they need neither `volatile` nor locking of their own. Ordering is also right for free: the queue is FIFO, so when a caller sets the colour twice before a draw, the later call wins.

I considered writing the fields straight from the setters and marking them volatile. That has a problem for the four-element colour. A reader on the GL thread could see two channels from the old colour and two from the new one mid-update. Going through `runOnDraw` avoids that completely and matches how `setFloatUniform` and the other setters already behave. I also considered passing the colour as a `float[]`. Four separate parameters mirror `glClearColor` itself, and they avoid holding on to an array the caller might change later.

`drawQuad` then wraps the two clear calls in `if (clearBeforeDraw)` and passes the four stored channels to `glClearColor`. `glDrawArrays` runs either way. I rewrite the comment above it, because it currently claims the target is always cleared to opaque black, which will no longer be true. The class Javadoc gains a sentence saying the clear settings are queued like uniforms.

Subclasses that override drawing steps may want to know the current settings. `TwoInputFilter`, for example, already overrides several of the protected hooks. So I add protected `isClearBeforeDraw()` and `getClearColor()`, documented as GL-thread only. The colour getter returns a clone, so a subclass cannot change the stored colour behind the queue's back.

Here are two examples. With no setter called, a draw issues `glClearColor(0, 0, 0, 1)` and a clear, exactly as now. After `setClearColor(1f, 1f, 1f, 1f)`, the next draw drains the queued task first, so `drawQuad` issues `glClearColor(1, 1, 1, 1)`. Any part of the viewport the quad leaves uncovered is then white instead of black. After `setClearBeforeDraw(false)`, `glClear` is not called at all. The triangle strip is drawn over whatever the target already holds.

Now the edge cases. The queued tasks run even when `initialized` is false, because `runPendingRunnables` comes before that check in `draw`. The settings are therefore recorded even if the first draw bails out, and they take effect on the first real draw. Setting a task writes only plain Java fields, so it does not matter that the program is current at that moment. I do not clamp or validate the channels. GLES 2 clamps clear colours to the range 0 to 1 itself, so out-of-range values behave as GL defines. Turning the clear off does not stop the draw, and the viewport and blending state are unchanged, since the filter sets neither. Whoever disables clearing and wants alpha compositing has to enable blending themselves. That is probably the right split, because the filter owns no blend state today.

Nothing that callers rely on changes. The constructor, `init`, `draw`, the uniform setters and `getTextureTarget` keep their signatures. The default path still clears to opaque black before every draw, so existing filters render identically.

A test on a GL context should pin down several things. By default, a target pre-filled with some colour ends up black wherever the quad does not cover it. After `setClearColor`, those uncovered pixels take the new colour, starting from the next draw and not before. After `setClearBeforeDraw(false)`, the pre-filled colour survives outside the quad. Two successive colour setters before one draw should leave the second colour in effect.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps one shader program. Uniform updates are queued and applied on the GL thread just before
- * the next draw.
+ * the next draw. The clear color and whether the target is cleared at all are queued the same way.
  */
 public class GlFilter {
     /** The plain vertex shader of the filters whose shaders are written inline. */
@@ -38,6 +38,10 @@
     private boolean initialized;
     private int outputWidth;
     private int outputHeight;
+    /** RGBA color the target is cleared to before each draw. Only touched on the GL thread. */
+    private final float[] clearColor = {0f, 0f, 0f, 1f};
+    /** Whether the target is cleared before each draw. Only touched on the GL thread. */
+    private boolean clearBeforeDraw = true;
 
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
@@ -50,6 +54,16 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /** Whether the target is cleared before the quad is drawn. Call on the GL thread only. */
+    protected boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
+
+    /** A copy of the RGBA color the target is cleared to. Call on the GL thread only. */
+    protected float[] getClearColor() {
+        return clearColor.clone();
     }
 
     /** Sub-classes should set up their uniforms here, using setFloatUniform, setPointUniform, etc. */
@@ -113,6 +127,37 @@
         this.outputWidth = width;
         this.outputHeight = height;
     }
+
+    /**
+     * Sets the RGBA color, 0 to 1 per channel, that the target is cleared to before each draw.
+     * Takes effect from the next draw. The default is opaque black.
+     */
+    public void setClearColor(final float red, final float green, final float blue,
+            final float alpha) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor[0] = red;
+                clearColor[1] = green;
+                clearColor[2] = blue;
+                clearColor[3] = alpha;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the target is cleared before each draw. With clearing off, what is already
+     * in the target is kept, so a filter can draw over an earlier pass. Takes effect from the next
+     * draw. The default is on.
+     */
+    public void setClearBeforeDraw(final boolean clear) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearBeforeDraw = clear;
+            }
+        });
+    }
     public void draw(
             float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
             int coordsPerVertex, int stride, float[] texMatrix, FloatBuffer texCoordBuffer,
@@ -134,9 +179,12 @@
         unbindInputTexture();
     }
     protected void drawQuad(int firstVertex, int vertexCount) {
-        // Clears to opaque black on every draw, so earlier content of the target is replaced.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clears to the clear color, opaque black by default, so earlier content of the target is
+        // replaced. With clearing turned off the quad is drawn over what the target holds.
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
     }
     protected void unbindInputTexture() {
